The charge calculation keeps its three kinds of results in one array of rows picked by bare numbers. Which row means sigma, pi or total is fixed in the type list, and each use of a row repeats that knowledge. `run` and the pi-system helper also each have their own way of writing charges back, and both must skip atoms that lie beyond the molecule's own atoms. One wrong digit would silently mix up the charge kinds. The rows should be tied to the type names once, with a single path for storing charges. Results, messages and order of work must stay exactly as they are.

The plugin fills `charges`, a `double[3][n]`, where row 0 holds sigma charges, row 1 pi charges and row 2 their sum. Those meanings exist only because `TYPES` is `List.of("sigma", "pi", "total")`, and `getResult(Object, int)` looks rows up through `TYPES.indexOf(type)`. Everywhere else the rows are written as literals: `run` writes `charges[0][i]` and `charges[2][i]` and reads `charges[1][i]`, `piCharges` writes `charges[1][i]`, `getResultCount` reads `charges[0].length`, and `getResult(int)` reads `charges[2][index]`. The array size itself is the literal `3`. If the type list ever changed order or grew, each of these places would have to be found and corrected by hand, and nothing would show that one was missed.

The second piece of duplication is the copying of charges from a CDK container into a row. In `run` the sigma charges come from the loop `for (int i = 0; i < n; i++)` with `sigma.getAtom(i).getCharge()`. The prepared container can hold more atoms than `molecule`, and the loop bound keeps only the first `n`. In `piCharges` the same job is done the other way: each atom of a conjugated system is located with `ac.indexOf(atom)`, and the guard `i < charges[1].length` drops the extra atoms. The two loops do one job, "store the charges of these atoms at their molecule indices, ignoring atoms past the molecule", but each spells it out differently.

The third tangle is that `piCharges` does two things. It builds the neighbourhood sub-container of a conjugated system, which is the substance of the method and the reason for the long javadoc about aromatic rings. It also runs PEPE and copies charges back. Building the neighbourhood is pure graph work and needs nothing from the plugin's state.

I'll tie the rows to the names once. Three constants, `SIGMA`, `PI` and `TOTAL`, are set from `TYPES.indexOf("sigma")` and so on, so they cannot disagree with the lookup that `getResult(Object, int)` already uses. They are declared after `TYPES`, so static initialisation order gives them 0, 1 and 2 just as the literals did. The array becomes `new double[TYPES.size()][n]`, still three rows. Every literal row index becomes the matching constant: the total loop, `getResultCount` and `getResult(int)`.

I considered splitting the matrix into three named `double[]` fields. That would need a switch in `getResult(Object, int)` in place of the `TYPES.indexOf` lookup, which adds a second mapping from names to storage. That is exactly the kind of parallel knowledge I want to remove. An enum would fit too, but `types` is exposed as a `String[]` through `getResultTypes`, and `Chem.types` returns strings, so an enum would mean conversions at the edges for no gain. Indices derived from the one list are the smallest step that closes the gap.

For the copy I'll write one private method, `store(int type, IAtomContainer ac, Iterable<IAtom> atoms)`, taken from the `piCharges` form. It walks the given atoms, finds each with `ac.indexOf(atom)`, and writes `atom.getCharge()` into the row when the index is below the row length. The pi path calls it with `pi` and `system.atoms()`, which is exactly what the old helper did after PEPE. The sigma path calls it with `sigma` and `sigma.atoms()`. There `indexOf` returns each atom's own position, so indices `0..n-1` are stored and everything from `n` on is skipped, the same rows the counting loop filled.

The unboxing of `getCharge()` happens only inside the guard, so atoms past `n` are never unboxed in either path. That keeps one subtle property of the old sigma loop: it never touched those atoms, so a null charge on one of them could not raise anything. A null charge on one of the first `n` atoms still ends in a `NullPointerException`, which the `catch (Exception e)` in `run` turns into `ok = false` as before.

The cost is that the sigma path now calls `indexOf` once per atom, which is quadratic in the size of the prepared container. The pi path already did this for every conjugated atom, and the containers here are single molecules, so I accept it rather than keep a second copy loop just for speed.

The neighbourhood construction moves into a static `neighbourhood(IAtomContainer ac, IAtomContainer system)`, which returns the sub-container. Its body is unchanged: the `LinkedHashSet` of system atoms and their neighbours, their lone pairs, and the bonds with both ends in the set. The javadoc that explains why PEPE runs on the system and its neighbours moves with it. The loop in `run` then reads as two plain steps per system: run `GasteigerPEPEPartialCharges` on the neighbourhood, then `store(PI, pi, system.atoms())`. `neighbourhood` throws no checked exception, so `CDKException` is no longer used anywhere in the class and its import goes.

Order of work matters for what a failed run leaves behind, so I keep it. Sigma charges are computed on `sigma` first, then lone pairs are saturated on `pi`, then each system is handled. Only after all systems are the sigma charges stored, and then the totals are summed. If PEPE throws partway, the sigma row is still all zeros, just as it was when the sigma copy sat in the final loop. `resultMessage` and `ok` are set exactly as before in both branches.

Take a molecule with four atoms where preparation appends six hydrogens, so `sigma` and `pi` hold ten atoms and `n` is 4. Today the sigma loop runs `i` from 0 to 3 and the total loop does the same. A conjugated system containing an atom at index 2 writes `charges[1][2]`, while a hydrogen at index 5 fails `5 < 4` and is dropped. With the new lines, `store(SIGMA, sigma, sigma.atoms())` sees indices 0 to 9 and writes 0 to 3. `store(PI, …)` writes index 2 and skips 5. The totals loop over 0 to 3 gives the same sums. `getResultCount("pi")` returns `charges[TOTAL].length`, which is 4 as `charges[0].length` was, and `getResult(3)` reads row `TOTAL`, which is 2, as before.

For a molecule with no conjugated system, the detector yields no containers, the pi row stays zero in both versions, and total equals sigma. An atom missing from `ac` would make `indexOf` return -1. That passes the `< length` guard and fails on the array write in both the old and the new form, and `run` reports it through `resultMessage`, so I leave that behaviour alone.

The public surface does not move: `setParameters`, `getResultTypes`, `getResult` in both forms, `getResultAsString` and the flags all keep their signatures and results. A test should check that for a small conjugated molecule, such as one with a carbonyl, the sigma, pi and total results per atom match the values computed before the change. It should check that each total is the sum of its sigma and pi values, that `getResult(i)` equals `getResult("total", i)`, and that `getResultCount` equals the molecule's atom count even when preparation adds hydrogens.

@@ -5,7 +5,6 @@
 
 import org.openscience.cdk.charges.GasteigerMarsiliPartialCharges;
 import org.openscience.cdk.charges.GasteigerPEPEPartialCharges;
-import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.graph.invariant.ConjugatedPiSystemsDetector;
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
@@ -24,9 +23,13 @@
 public class ChargePlugin extends CalculatorPlugin {
 
     private static final List<String> TYPES = List.of("sigma", "pi", "total"); //NOI18N
+    private static final int SIGMA = TYPES.indexOf("sigma"); //NOI18N
+    private static final int PI = TYPES.indexOf("pi"); //NOI18N
+    private static final int TOTAL = TYPES.indexOf("total"); //NOI18N
 
     private String[] types = {"total"}; //NOI18N
     private int precision = 2;
+    /** The charges per atom, one row per result type in the order of {@link #TYPES}. */
     private double[][] charges;
 
     /**
@@ -45,18 +48,19 @@
      */
     public boolean run() throws PluginException {
         int n = molecule.getAtomCount();
-        charges = new double[3][n];
+        charges = new double[TYPES.size()][n];
         IAtomContainer sigma = Chem.prepare(molecule, true);
         try {
             IAtomContainer pi = sigma.clone();
             new GasteigerMarsiliPartialCharges().calculateCharges(sigma);
             new LonePairElectronChecker().saturate(pi);
             for (IAtomContainer system : ConjugatedPiSystemsDetector.detect(pi).atomContainers()) {
-                piCharges(pi, system);
+                new GasteigerPEPEPartialCharges().calculateCharges(neighbourhood(pi, system));
+                store(PI, pi, system.atoms());
             }
+            store(SIGMA, sigma, sigma.atoms());
             for (int i = 0; i < n; i++) {
-                charges[0][i] = sigma.getAtom(i).getCharge();
-                charges[2][i] = charges[0][i] + charges[1][i];
+                charges[TOTAL][i] = charges[SIGMA][i] + charges[PI][i];
             }
         } catch (Exception e) {
             resultMessage = e.getMessage();
@@ -67,11 +71,14 @@
     }
 
     /**
-     * Sets the pi charges of a conjugated system by the PEPE method, run on the
-     * system and its neighbours only: on a whole molecule the method
-     * overweights systems beside aromatic rings.
+     * The part of the molecule the PEPE method is run on for a conjugated
+     * system: the system and its neighbours only, since on a whole molecule the
+     * method overweights systems beside aromatic rings.
+     * @param ac the molecule with its lone pairs
+     * @param system a conjugated system of the molecule
+     * @return the atoms of the system and their neighbours, with their lone pairs and the bonds among them
      */
-    private void piCharges(IAtomContainer ac, IAtomContainer system) throws CDKException {
+    private static IAtomContainer neighbourhood(IAtomContainer ac, IAtomContainer system) {
         Set<IAtom> atoms = new LinkedHashSet<>();
         for (IAtom atom : system.atoms()) {
             atoms.add(atom);
@@ -87,11 +94,22 @@
                 sub.addBond(bond);
             }
         }
-        new GasteigerPEPEPartialCharges().calculateCharges(sub);
-        for (IAtom atom : system.atoms()) {
+        return sub;
+    }
+
+    /**
+     * Stores the charges of atoms into a row of {@link #charges} at their
+     * indices in a container; atoms beyond the atoms of the molecule are skipped.
+     * @param type the row, one of SIGMA, PI and TOTAL
+     * @param ac the container that gives the atom indices
+     * @param atoms the atoms whose charges are stored
+     */
+    private void store(int type, IAtomContainer ac, Iterable<IAtom> atoms) {
+        double[] row = charges[type];
+        for (IAtom atom : atoms) {
             int i = ac.indexOf(atom);
-            if (i < charges[1].length) {
-                charges[1][i] = atom.getCharge();
+            if (i < row.length) {
+                row[i] = atom.getCharge();
             }
         }
     }
@@ -108,7 +126,7 @@
      * @return the atom count
      */
     public int getResultCount(Object type) {
-        return charges[0].length;
+        return charges[TOTAL].length;
     }
 
     /**
@@ -135,7 +153,7 @@
      * @return the total charge of the atom
      */
     public Object getResult(int index) {
-        return charges[2][index];
+        return charges[TOTAL][index];
     }
 
     /**
